An interstitial shown through this activity stays on screen until the user closes it. There is no way for the integrating code to say "show this ad for at most N milliseconds, then close it". Some placements need that, for example a short break between game levels where the app must carry on even if the user never touches the close button.

Launching the activity should accept an optional display duration. The countdown should cover only the time the ad is actually in front of the user, and should survive the activity being recreated. When the time runs out, the ad closes exactly as if it had been dismissed. Existing launches without a duration must behave as they do now.

Today the activity is launched through `start` or `createIntent`. Both build an Intent carrying three extras: "broadcastIdentifier", "adResponse" and "creativeOrientation". `onCreate` reads the orientation, locks it and broadcasts the show action. `onResume` loads the ad HTML into the cached WebView and resumes it, and `onPause` pauses it. `onDestroy` destroys the WebView and broadcasts the dismiss action. Nothing in this flow ends the ad except the activity finishing. That happens when the user closes it, or when the load-failure path in `BroadcastingInterstitialListener` calls `finish()`. A caller that wants a time-limited interstitial has no hook for it.

The natural place to carry the duration is the launch Intent, next to the other extras. I will add overloads of `start` and `createIntent` that take a `long autoCloseMillis`. The existing four-argument versions delegate with 0. `HtmlInterstitial` calls the four-argument `start`, and the Robolectric test builds the activity from the intent that path produces, so both keep compiling and behaving the same. A caller that wants the timeout calls the five-argument form.

To keep intents without a timeout identical to what they are now, the new extra "autoCloseMillis" is only written when the value is positive. With `autoCloseMillis` of 0 or less, the Intent carries just the three existing extras. `getLongExtra("autoCloseMillis", 0)` in `onCreate` then yields 0, which means no automatic close. The comment above the `putExtra` calls lists which method reads each key back, so I extend it to mention that `onCreate` now also reads "autoCloseMillis".

The main design question is what "N milliseconds" means. A single `postDelayed` from `onCreate` would be simplest. But it would count time the user spends in another app, and it could fire while the activity is in the background, finishing an ad the user never saw for the full period. The lifecycle hooks already exist in this class: `onResume` and `onPause` resume and pause the WebView. That makes it straightforward to measure only on-screen time. I keep a remaining budget in `mAutoCloseRemainingMillis`. I post the close runnable in `onResume`. In `onPause` I cancel it and subtract the elapsed time. The start of each visible stretch goes into `mAutoCloseScheduledAt`, taken from `SystemClock.uptimeMillis()`. Uptime is monotonic and unaffected by wall-clock changes, and it is the same clock `Handler.postDelayed` uses, so the subtraction and the scheduling agree.

Take a concrete example. The activity is started with `autoCloseMillis` of 5000. It is visible for 2000 ms, then the user switches away and comes back. Under the present code there is no timer at all, and the ad stays until the user closes it. Under the new code, `onPause` computes 5000 − 2000 and stores a remaining 3000. The next `onResume` posts the runnable with a 3000 ms delay, so the ad closes after five seconds of total visibility. With the old four-argument `start`, the remaining budget is 0, `scheduleAutoClose` returns immediately and nothing is ever posted.

One boundary needs care. If `onPause` runs at the same uptime the runnable was due, or a little after while it was still queued, the subtraction gives zero or a negative number. Zero is my "disabled" value, so storing it would mean the ad never closes after the next resume. The remaining-time computation therefore clamps to at least 1 ms while a close is pending, and the ad closes almost immediately on return. The runnable itself sets the budget to 0 and the start stamp to -1 when it fires. After that, the `onPause` that follows `finish()` finds nothing pending and leaves the state alone.

When the timer fires, the runnable calls `finish()` unless the activity is already finishing. I deliberately do not broadcast anything new from there. `finish()` leads to `onDestroy`, which already destroys the WebView and broadcasts "com.zensatia.ads.action.interstitial.dismiss". To the listeners, a timed close therefore looks exactly like a normal dismissal, which is what the task asks for. A separate "timeout" action would change the broadcast protocol that receivers depend on, and nothing here calls for that.

Recreation is the other case. `onCreate` locks the orientation, and the activity can still be recreated by the system. If `onCreate` simply re-read the Intent extra, every recreation would restart the full countdown. So I override `onSaveInstanceState` to store the current remaining time under "autoCloseRemainingMillis". `onCreate` prefers that bundle value when present and falls back to the Intent otherwise.

On recent platform versions `onSaveInstanceState` runs after `onPause`. On older ones it may run before it, while the runnable is still posted. To be correct in both orders, the saved value is computed by `getAutoCloseRemainingMillis`. That helper subtracts the elapsed time of the current stretch without cancelling anything, and `cancelAutoClose` uses the same helper, so the arithmetic lives in one place.

The Handler is created lazily on the main looper the first time a close is scheduled. Activities launched without a timeout then never allocate one. The runnable is a field, so `removeCallbacks` always targets the same instance, and `scheduleAutoClose` removes any earlier post before adding a new one. That protects against `onResume` firing twice without an intervening `onPause`, which would otherwise queue two closes.

`onDestroy` also gains a `removeCallbacks` call before the existing teardown. Destruction can happen without the timer firing, for example when the user closes the ad early or the failure listener finishes the activity. In that case a queued runnable would otherwise keep a reference to a dead activity and call `finish()` on it later. I put this first and update the comment above the teardown order so it still describes the sequence accurately.

I am leaving the HTML reload in `onResume` alone. That behaviour is documented by the existing comment and is a separate concern from this option. The new scheduling call sits after the existing WebView resume logic, so the ad is live before the countdown restarts. Likewise, `onPause` still pauses the WebView first and only then cancels the timer.

A test should pin down several behaviours. An activity built from the four-argument `createIntent` carries no "autoCloseMillis" extra and never finishes on its own after advancing the main looper. An activity built with a positive value finishes once the looper has advanced past that many milliseconds of resumed time. Time spent paused is not counted: pause after 2000 of 5000 ms, advance the clock, resume, and the activity should still be open until a further 3000 ms pass. Saving and restoring the instance should carry the remaining budget rather than the original value. A timed close should emit the dismiss broadcast with the activity's broadcast identifier, and nothing extra.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 
@@ -34,6 +37,26 @@
     @Nullable
     public HtmlInterstitialWebView mHtmlInterstitialWebView;
 
+    // Milliseconds of on-screen time left before the ad closes itself; zero or less means no
+    // automatic close.
+    private long mAutoCloseRemainingMillis;
+    // uptimeMillis at which the pending close was posted, or -1 when nothing is posted.
+    private long mAutoCloseScheduledAt = -1;
+    @Nullable
+    private Handler mAutoCloseHandler;
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRemainingMillis = 0;
+            mAutoCloseScheduledAt = -1;
+            // finish() leads to onDestroy, which broadcasts dismiss like any other close.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public WInterstialActivity() {
     }
 
@@ -42,7 +65,16 @@
      * exception is caught and the call simply returns.
      */
     public static void start(Context context, AdResponse ad, CreativeOrientation creativeOrientation, long broadcastIdentifier) {
-        final Intent intent = createIntent(context, ad, creativeOrientation, broadcastIdentifier);
+        start(context, ad, creativeOrientation, broadcastIdentifier, 0);
+    }
+
+    /**
+     * Same as start(Context, AdResponse, CreativeOrientation, long), but the interstitial closes
+     * itself once it has been on screen for autoCloseMillis milliseconds. A value of zero or less
+     * leaves the ad open until it is dismissed.
+     */
+    public static void start(Context context, AdResponse ad, CreativeOrientation creativeOrientation, long broadcastIdentifier, long autoCloseMillis) {
+        final Intent intent = createIntent(context, ad, creativeOrientation, broadcastIdentifier, autoCloseMillis);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -50,13 +82,26 @@
     }
 
     public static Intent createIntent(Context context, AdResponse ad, CreativeOrientation creativeOrientation, long broadcastIdentifier) {
+        return createIntent(context, ad, creativeOrientation, broadcastIdentifier, 0);
+    }
+
+    /**
+     * Builds the launch Intent; when autoCloseMillis is positive the activity closes itself after
+     * the ad has been on screen for that many milliseconds.
+     */
+    public static Intent createIntent(Context context, AdResponse ad, CreativeOrientation creativeOrientation, long broadcastIdentifier, long autoCloseMillis) {
         final Intent intentActionW = new Intent(context, WInterstialActivity.class);
         // These extra keys are read back by getAdFromIntent (adResponse, through
-        // getSerializableExtra) and onCreate (creativeOrientation), so the names must stay in
-        // step.
+        // getSerializableExtra) and onCreate (creativeOrientation and autoCloseMillis), so the
+        // names must stay in step.
         intentActionW.putExtra("broadcastIdentifier", broadcastIdentifier);
         intentActionW.putExtra("adResponse", ad);
         intentActionW.putExtra("creativeOrientation", creativeOrientation);
+        // Only written when a timeout is asked for, so intents without one carry just the three
+        // extras above and onCreate falls back to no automatic close.
+        if (autoCloseMillis > 0) {
+            intentActionW.putExtra("autoCloseMillis", autoCloseMillis);
+        }
         // Required by Android when the context passed in is not an Activity, such as an
         // application context.
         intentActionW.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,6 +186,13 @@
         // Falls back to CreativeOrientation.DEVICE when the extra is missing or of another type.
         CreativeOrientation creativeOrientation = extra != null && extra instanceof CreativeOrientation ? (CreativeOrientation) extra : CreativeOrientation.DEVICE;
         DeviceUtils.lockOrientation(this, creativeOrientation);
+
+        // A recreated instance continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("autoCloseRemainingMillis")) {
+            mAutoCloseRemainingMillis = savedInstanceState.getLong("autoCloseRemainingMillis", 0);
+        } else {
+            mAutoCloseRemainingMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+        }
 
         // Tagged with the broadcast identifier so that only receivers listening for this ad react
         // to the show event.
@@ -161,6 +213,8 @@
             }
             ((BaseWebView)view).resume();
         }
+        // Only time spent on screen counts towards the automatic close.
+        scheduleAutoClose();
     }
 
     @Override
@@ -171,6 +225,47 @@
         if (view instanceof BaseWebView) {
             ((BaseWebView)view).pause();
         }
+        cancelAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseRemainingMillis", getAutoCloseRemainingMillis());
+    }
+
+    /**
+     * Returns the on-screen time left before the automatic close, counting the stretch that is
+     * running now. While a close is pending the result is at least 1, so a timer stopped right at
+     * its deadline still fires on the next resume instead of reading as disabled.
+     */
+    private long getAutoCloseRemainingMillis() {
+        if (mAutoCloseScheduledAt < 0 || mAutoCloseRemainingMillis <= 0) {
+            return mAutoCloseRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseScheduledAt;
+        return Math.max(1, mAutoCloseRemainingMillis - elapsed);
+    }
+
+    private void scheduleAutoClose() {
+        if (mAutoCloseRemainingMillis <= 0) {
+            return;
+        }
+        if (mAutoCloseHandler == null) {
+            mAutoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseScheduledAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseHandler == null || mAutoCloseScheduledAt < 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemainingMillis = getAutoCloseRemainingMillis();
+        mAutoCloseScheduledAt = -1;
     }
 
     @Override
@@ -180,7 +275,11 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the WebView first, then broadcasts dismiss, and calls super last.
+        // Drops any pending automatic close, tears down the WebView, then broadcasts dismiss, and
+        // calls super last.
+        if (mAutoCloseHandler != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        }
         if (mHtmlInterstitialWebView != null) {
             mHtmlInterstitialWebView.destroy();
         }
